The invite code field in the join dialog is a plain text box. Nothing in it shows that a code has four to six characters, so a user with three typed sees only a disabled button. Show the code as six separate character slots, with the two optional ones visibly weaker, the next slot to fill marked while the field has focus, and all slots marked when a join fails. Typing and deleting may always act at the end of the code. The code must never exceed six characters, even when uppercasing lengthens it. Joining rules and the dialog's callers stay unchanged.

The join form holds the code in one `BasicTextField` with a black rounded background, white text and a gold cursor. The rule for a usable code stands in `isCodeValid`, which wants `code.length in 4..6` and no join in progress. The field itself says nothing about that rule. A user who stops at three characters sees an ordinary text box, and the keyboard's Done action does nothing, because `onDone` checks the same flag.

The upper limit is just as silent. `onValueChange` filters the text, takes six characters and uppercases them, so a seventh keystroke simply vanishes. Both limits are properties of the code, so the input is the natural place to show them. Six slots show the maximum at a glance, and a weaker outline on the last two shows that they are optional.

I could add a counter or a sentence such as "4 to 6 characters" below the field instead. That needs a new translated string resource, and it still leaves the user counting letters. Slots need no text at all, and they make it easier to compare a typed code with the one received. I therefore move the input into a private composable, `InviteCodeInput`, and leave the state and the join call in `JoinPrivateLeagueDialogContent`.

Six separate text fields would be the obvious way to draw six slots, but they are the wrong way to edit one code. Focus would have to jump between them on every keystroke, backspace in an empty field needs special handling, and pasting a whole code has to be spread across fields. One `BasicTextField` with a `decorationBox` avoids all of this. The keyboard talks to a single field, and the slots are only a drawing of `code`.

The decoration box still has to call `innerTextField`, because Compose expects that exactly once. I place it behind the slots with transparent text and a transparent cursor. The selection handles need the same treatment, since they would otherwise appear at positions that belong to the hidden text rather than to the slots. `LocalTextSelectionColors` with transparent colours takes care of them.

With the real cursor hidden, a tap could move the insertion point somewhere the user cannot see. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`. Typing appends and backspace removes the last character. The cost is that a wrong second character can no longer be fixed in place: the user deletes back to it. For a code of at most six characters I accept that, and the task allows it.

The `TextFieldValue` overload brings one trap. It calls `onValueChange` when only the selection changes, whereas the `String` overload reports text changes only. If every call went on to `controller.clearError()`, a mere tap on the field after a failed join could hide the error line. The callback therefore compares the reported text with `code` first. I do this in the parent, where `code` reads the current state, and not in `InviteCodeInput`, where the parameter could lag behind by one recomposition when two changes arrive quickly.

Uppercasing needs a small correction too. Today both the prefill and the typed text are cut to six characters first and uppercased afterwards, and uppercasing can make a string longer. Typing "ßabcde" passes the filter and `take(6)` unchanged, then becomes "SSABCDE", which has seven characters. `isCodeValid` is then false although the field accepted the input. With slots this would be worse, because the seventh character would have nowhere to appear.

The new `normalizeInviteCode` uppercases first, then filters, then cuts. The same "ßabcde" becomes "SSABCD", which fills exactly six slots and counts as valid when no join is running. For ordinary input nothing moves: "ab-12 cd9" gives "AB12CD" under the present lines and under the new ones. The prefill and the typing path share this function, so the two can no longer drift apart, and the comment on the prefill has to describe the new order.

As an example of the visible result, take "ab1" typed into an empty field. Now the box shows "AB1" and nothing more. Afterwards the first three slots hold A, B and 1, the fourth has a gold outline while the field has focus, and the last two have a faint grey one. After one more character the fifth slot is marked, and `isCodeValid` turns true when no join is running. At six characters no slot is marked, because no index equals `code.length`.

A failed join gives every slot a red outline, driven by `error != null`, the same condition that shows the failed-join line below the input. Red takes precedence over gold, so the failure stays visible even while the field has focus. The next real change to the text clears the error, and the outlines return to their usual colours together with the line disappearing.

The slot texts could confuse a screen reader. The text field already exposes the whole code as its editable text, and six single-letter `Text` nodes inside it would probably be merged in and read a second time. I clear the semantics of the slot row, so that only the field speaks. It is still worth trying this with a screen reader, along with pasting and a keyboard that composes words, because the pinned selection carries no composition range.

Nothing changes for the code that opens the dialog. `PrivateLeaguesFragment` opens it through `newInstance()` without a token, and `PrivateLeagueInviteManager` passes one, and neither call is affected. The parameters of `JoinPrivateLeagueDialogContent` stay as they are too. The limits 4 and 6 become two private constants, used by the validity check, the normalising function and the slots, so the drawing cannot disagree with the rule.

A Compose test of the content should pin down a few things. Entering "ab-12 cd9" leaves "AB12CD" in the field, and "ßabcde" leaves "SSABCD" with submit enabled. Three characters keep submit disabled and make Done do nothing, while four enable both. After a failed join, changing only the selection keeps the error line, and changing the text removes it. The outline colours are better checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * progress flag, error and joined club live in an injected JoinPrivateLeagueController exposed as
  * flows. The fragment injects, initializes and resets the controller in onCreate, normalizes an
  * optional prefilled token, and sizes the window in onStart. JoinPrivateLeagueDialogContent keeps
- * the typed code in local state and calls controller.join on submit. When joinedClub turns
+ * the typed code in local state, draws it as character slots through InviteCodeInput, and calls
+ * controller.join on submit. When joinedClub turns
  * non-null, it hands back the club id; the fragment then dismisses and posts navigation to the
  * private league home with that id.
  */
@@ -22,8 +23,13 @@
 import org.dorvarel.ui.fragment.privateleague.controller.JoinPrivateLeagueController
 import org.greenrobot.eventbus.EventBus
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +38,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,13 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -145,6 +158,92 @@
     }
 }
 
+private const val MIN_CODE_LENGTH = 4
+private const val MAX_CODE_LENGTH = 6
+
+/**
+ * Uppercases before cutting, because uppercasing can lengthen a string ("ß" becomes "SS") and the
+ * input has no slot for a seventh character.
+ */
+private fun normalizeInviteCode(raw: String): String =
+    raw.uppercase().filter { it.isLetterOrDigit() }.take(MAX_CODE_LENGTH)
+
+/**
+ * Draws [code] as one slot per possible character on top of a single, invisible text field. The
+ * cursor is pinned to the end of the code. [onTextChange] receives the raw text of the field and
+ * is also called when only the cursor moves.
+ */
+@Composable
+private fun InviteCodeInput(
+    code: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The handles would follow the hidden text, not the slots, so they are hidden as well.
+    val hiddenSelection = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { onTextChange(it.text) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Transparent, fontSize = 18.sp),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(Modifier.matchParentSize()) { innerTextField() }
+                    // The text field already exposes the code to accessibility services.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(MAX_CODE_LENGTH) { index ->
+                            val char = code.getOrNull(index)
+                            val gray = ComposeUtils.AppColorPalette.Gray.color
+                            val outline = when {
+                                isError -> ComposeUtils.AppColorPalette.Red.color
+                                isFocused && index == code.length -> ComposeUtils.AppColorPalette.Gold.color
+                                char != null || index < MIN_CODE_LENGTH -> gray
+                                // Optional and still empty.
+                                else -> gray.copy(alpha = 0.35f)
+                            }
+                            val slotShape = RoundedCornerShape(10.dp)
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(48.dp)
+                                    .background(ComposeUtils.AppColorPalette.Black.color, slotShape)
+                                    .border(1.dp, outline, slotShape),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = char?.toString() ?: "",
+                                    color = ComposeUtils.AppColorPalette.White.color,
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
 /**
  * "Enter invite code" form for joining a private league. The code is limited to six letters or
  * digits and can be submitted once it has at least four. On a successful join, [onJoined] is called
@@ -158,12 +257,10 @@
     onCancel: () -> Unit,
     onJoined: (clubId: String) -> Unit,
 ) {
-    // The prefill goes through the same filter as typed input: "ab-12 cd9" filters to "ab12cd9",
-    // take(6) gives "ab12cd", and uppercase gives "AB12CD". remember has no key, so a later change
-    // to initialCode is ignored.
-    var code by remember {
-        mutableStateOf(initialCode.filter { it.isLetterOrDigit() }.take(6).uppercase())
-    }
+    // The prefill goes through the same function as typed input: "ab-12 cd9" is uppercased and
+    // filtered to "AB12CD9", then cut to "AB12CD". remember has no key, so a later change to
+    // initialCode is ignored.
+    var code by remember { mutableStateOf(normalizeInviteCode(initialCode)) }
     val isJoining by controller.isJoining.collectAsState()
     val error by controller.errorMessage.collectAsState()
     val joinedClub by controller.joinedClub.collectAsState()
@@ -171,7 +268,7 @@
     val shape = RoundedCornerShape(16.dp)
     // Valid only for 4 to 6 characters while no join is running. "AB1" fails, and so does "AB12"
     // during a join. This one flag gates both the submit button and the keyboard Done action.
-    val isCodeValid = code.length in 4..6 && !isJoining
+    val isCodeValid = code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH && !isJoining
 
     // Once the join is confirmed: close the keyboard, notify the caller, clear `joinedClub`
     // from the controller.
@@ -205,39 +302,24 @@
         )
         Spacer(Modifier.height(14.dp))
 
-        // Clean rounded input field: auto-capitalizes and filters invalid characters.
-        BasicTextField(
-            value = code,
-            onValueChange = {
-                code = it.filter(Char::isLetterOrDigit).take(6).uppercase()
-                controller.clearError()
+        // Slot input: auto-capitalizes and filters invalid characters.
+        InviteCodeInput(
+            code = code,
+            isError = error != null,
+            onTextChange = { typed ->
+                // A cursor move arrives here with unchanged text and must not clear the error.
+                if (typed != code) {
+                    code = normalizeInviteCode(typed)
+                    controller.clearError()
+                }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(ComposeUtils.AppColorPalette.Black.color, RoundedCornerShape(10.dp))
-                .padding(14.dp),
-            textStyle = TextStyle(
-                color = ComposeUtils.AppColorPalette.White.color,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 2.sp,
-            ),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    if (isCodeValid) {
-                        // Done follows the same rule as the submit button, hiding the keyboard
-                        // before join. An invalid code makes Done do nothing.
-                        keyboard?.hide(); controller.join(code)
-                    }
+            onDone = {
+                if (isCodeValid) {
+                    // Done follows the same rule as the submit button, hiding the keyboard
+                    // before join. An invalid code makes Done do nothing.
+                    keyboard?.hide(); controller.join(code)
                 }
-            ),
-            singleLine = true,
-            cursorBrush = SolidColor(ComposeUtils.AppColorPalette.Gold.color),
+            },
         )
 
         // The error's content is never displayed; any non-null value shows the same failed-join
